The flash-sale goods model stores stock and sold ratio as text, so every screen that needs them as numbers parses them itself. A bad or missing value then fails with a bare parse error that names neither the field nor the goods. The model should parse these values and report clearly which one failed.

Today `stock_num` and `sell_bili` are plain strings with plain getters. The comment above `sell_bili` says outright that a progress bar has to parse both. Any caller that does this with `Integer.parseInt` or `Double.parseDouble` gets a `NumberFormatException` such as For input string: "12件". If the value is null, `Integer.parseInt` gets a `NumberFormatException` and `Double.parseDouble` a `NullPointerException`. Neither tells whoever reads the crash which field or which goods entry was at fault. The model knows both: the field name, and `name` for the goods.

The cause is that the parsing lives far from the data. I want the model to offer `getStockNumValue` and `getSellBiliValue`. The existing string getters stay untouched, so the adapter's `"-1".equals(model.getStock_num())` check and its text display work exactly as now. Each new accessor trims the text and parses it. Any runtime failure, whether bad format or null, is turned into an `IllegalStateException` that carries the original cause. Its message names the goods, the field and the raw value. I share one small private builder for that message so both fields read the same way. I do not add any default or fallback value, because silently reporting 0 stock for a broken entry would hide the fault rather than explain it.

Edge cases: "-1" still parses to -1 for stock, so the unlimited-stock marker survives. Surrounding spaces are tolerated through `trim`. A null value is caught as a `RuntimeException` and reported as "null" in the quotes instead of crashing without a message. Stock is parsed as an int and the ratio as a double, because the ratio is probably fractional. The sentence in the `sell_bili` comment about having to parse both becomes false, so I rewrite it to point at the new accessors.

Take a goods entry named "Tea" whose stock_num is "12件". The caller's parse today throws NumberFormatException: For input string: "12件". With the new accessor the error reads Goods "Tea" has no usable stock_num: "12件". A stock_num of " 5 " gives 5. A test should pin down these cases, plus a null sell_bili, and check that the cause is preserved.

@@ -13,8 +13,8 @@
     private String seckill_price;
     private String content;
     /**
-     * Kept as a string and never calculated here; stock_num is likewise text, so a progress bar
-     * has to parse both.
+     * Kept as a string; stock_num is likewise text. getSellBiliValue and getStockNumValue parse
+     * them and name the field and goods when the text is not a usable number.
      */
     private String sell_bili;
     private String old_price;
@@ -103,6 +103,26 @@
         this.goods_url = goods_url;
     }
 
+    public int getStockNumValue() {
+        try {
+            return Integer.parseInt(stock_num.trim());
+        } catch (RuntimeException e) {
+            throw numberError("stock_num", stock_num, e);
+        }
+    }
+
+    public double getSellBiliValue() {
+        try {
+            return Double.parseDouble(sell_bili.trim());
+        } catch (RuntimeException e) {
+            throw numberError("sell_bili", sell_bili, e);
+        }
+    }
+
+    private IllegalStateException numberError(String field, String value, RuntimeException cause) {
+        return new IllegalStateException("Goods \"" + name + "\" has no usable " + field + ": \"" + value + "\"", cause);
+    }
+
     /**
      * Null until set, so read it before any image name and check it for null.
      */
